The analysis screen can stay blank with no way out. When a proxy is active, a toast tells the user to change the access point or switch the proxy off in the settings. Coming back afterwards does nothing, so the screen has to be closed and reopened. Failures are also silent: a network error or any response code other than 1 leaves an empty pager without a word. A code 1 response without a category list can even crash the tab setup. The screen should explain a failed load and try again when the user returns.

Today the screen fires its only category request from `initData`, through a private method oddly named `setStatusBar`. That method checks `NetworkUtils.isUsingProxy(this)` first. If a proxy is in use it shows a toast pointing the user to the settings and sends nothing. Otherwise it subscribes to `getFenxiCats` and, on a response whose code is 1, stores the list in `categories` and calls `onDataLoaded`, which builds the pager. There is no second chance anywhere. `initData` runs once when the activity is set up, so the request is tried exactly once per activity instance.

Three outcomes leave the user with an empty toolbar and no tabs. The first is the proxy case. The toast literally tells the user to leave and fix the settings, yet returning to the screen changes nothing, because nothing runs on resume. The second is a transport failure: `onError` has an empty body, so the user gets no hint that anything went wrong. The third is a response with a code other than 1: `handleCategories` just skips it, again without a word.

There is also a crash path. When the code is 1 but `getData().getData()` is null, `categories` becomes null and `onDataLoaded` runs anyway. The pager setup probably walks `categories` by size, so that is a NullPointerException on the main thread. An empty list is the sensible reading of a missing one, and the pager setup already handles an empty list by producing an adapter with no pages.

The natural moment to retry is when the activity comes back to the foreground. That is exactly when a user returns from the settings screen the toast sent them to. So I move the request trigger from `initData` into an `onResume` override. `initData` keeps only a comment saying where the load now starts. I declare `onResume` public rather than protected. Widening is always allowed, whereas the base class might already expose it as public, given that this file overrides `onCreate` as public too.

An alternative the code suggests is to keep the call in `initData` and add a second call in `onResume`. On a fresh start both would fire. Under a proxy that means two identical toasts, and without a proxy it means a second request racing the first. Loading only from `onResume` gives one attempt on first display and one per return, and nothing more.

Two pieces of state keep `onResume` from doing too much. `categoriesLoaded` is set once a code 1 response has been applied. After that, resuming (for example after opening an analysis item and coming back) leaves the tabs and the selected page exactly as they are, instead of rebuilding the adapter and jumping back to the first tab. `categoriesRequest` holds the `Subscription` returned by `subscribe`. `isLoadingCategories()` treats a non-null subscription that is not yet unsubscribed as a request in flight, so a quick pause and resume does not start a duplicate call.

I use the subscription's own state rather than a hand-maintained "loading" flag for a reason. A flag cleared in `onCompleted` and `onError` would get stuck if the stream were cut off some other way. Because the request now starts in `onResume`, `bindToLifecycle()` probably ties it to `onPause` rather than to `onDestroy`, so leaving the screen mid-request cancels it. Rx marks the subscription unsubscribed in that case as well as after a normal terminal event. The check then correctly reports nothing in flight, and the next resume asks again.

The lifecycle cut-off probably ends the stream through completion rather than an error. If so, a cancelled request produces no failure toast, which is right: the user left, nothing failed.

For feedback, one small helper, `showCategoriesLoadFailed()`, shows a toast in the same language as the existing proxy message. It is called from `onError` and from the non-1 branch of `handleCategories`. Neither path sets `categoriesLoaded`, so the next resume retries automatically. The proxy toast stays word for word as it is. Only its comment changes, to say that a later resume tries again.

I also rename `setStatusBar` to `loadCategories`. The old name needed a comment in `initData` apologising for it, and the method now has a new trigger. It is private, so no other file can depend on it, and the rename removes that misleading comment instead of repeating it in `onResume`. The generated view binding only calls `onViewClicked`, which is untouched.

The branch in `handleCategories` now copies the list into a local first. It substitutes a new empty `ArrayList` when the list is null, then sets `categoriesLoaded` and calls `onDataLoaded`. I use a plain if rather than a conditional expression with a diamond, to avoid depending on target typing inside the ternary.

A code 1 reply with an empty or missing list counts as loaded. The server did answer, it just has no categories. Retrying it on every resume would only repeat the same empty answer. The comment above the code check is updated to say that other codes leave the old list and pager alone but are retried on the next resume.

Walking through examples: a proxy is on when the screen opens. Today the toast appears, the user switches the proxy off in the settings and returns, and the pager stays empty until the screen is reopened. With the new code, the return triggers `onResume`. `categoriesLoaded` is false and there is no pending subscription, so the request goes out and the tabs appear. A second case: the server answers with a code other than 1, say 0. Today the screen stays blank silently. Now the failure toast appears, and the next return to the screen tries again. A code 1 answer with a null list currently ends in a crash during the pager setup, and now yields a screen with no tabs.

A Robolectric test should pin down the resume behaviour. It is already the case that building the activity with `setup()` runs through create, start and resume, so the request still starts within that call. Useful assertions: a second `resume()` after a successful load leaves the adapter instance unchanged; a resume while a request is pending does not issue another one; and after a failure a fresh resume issues a new request. A case feeding a code 1 response with a null list should check that the adapter reports zero pages instead of throwing.

@@ -26,6 +26,7 @@
 import unnamed.NetworkUtils;
 import unnamed.RetrofitHelper;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.ToastUtils2;
 import rx.schedulers.Schedulers;
@@ -52,6 +53,10 @@
     private ArrayList<Integer> tabIds;
     private ArrayList<String> titles;
     private List<FenxiCatsBean.DataBeanX.DataBean> categories = new ArrayList<>();
+    // The pending category request, if any. Used so that a resume does not start a second one.
+    private Subscription categoriesRequest;
+    // Set once a code 1 response has built the pager; later resumes then leave the tabs alone.
+    private boolean categoriesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +65,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Despite its name, this call starts the category request.
-        setStatusBar();
+        // The category request is started from onResume, so that it is also retried when the
+        // user comes back, for example after turning the proxy off in the settings.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry until a code 1 response has been applied, but never while a request is pending.
+        if (!categoriesLoaded && !isLoadingCategories()) {
+            loadCategories();
+        }
+    }
+
+    private boolean isLoadingCategories() {
+        return categoriesRequest != null && !categoriesRequest.isUnsubscribed();
+    }
+
+    private void showCategoriesLoadFailed() {
+        ToastUtils2.show("分析分类加载失败，请稍后重试");
     }
 
     // Loads the analysis categories, unless a proxy blocks the request.
-    private void setStatusBar() {
-        // While a proxy is in use, no request is sent and the pager stays empty.
+    private void loadCategories() {
+        // While a proxy is in use, no request is sent and the pager stays empty until a later
+        // resume tries again.
         if (NetworkUtils.isUsingProxy(this)){
             ToastUtils2.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
         } else{
-            RetrofitHelper.createApi()
+            categoriesRequest = RetrofitHelper.createApi()
                     .getFenxiCats(PayStateHolder.getString("userToken", ""),"YOUR_APP_KEY","")
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -83,6 +106,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing was loaded; the next resume sends the request again.
+                            showCategoriesLoadFailed();
                         }
 
                         @Override
@@ -93,11 +118,19 @@
                         public void handleCategories(FenxiCatsBean fenxiCatsBean) {
 
                             // Only code 1 replaces categories. Any other code leaves the old list
-                            // and the pager untouched.
+                            // and the pager untouched, and the next resume asks again.
                             if (fenxiCatsBean.getData().getCode() == 1){
-                                categories = fenxiCatsBean.getData().getData();
+                                List<FenxiCatsBean.DataBeanX.DataBean> loaded = fenxiCatsBean.getData().getData();
+                                // A missing list is treated as an empty one.
+                                if (loaded == null) {
+                                    loaded = new ArrayList<>();
+                                }
+                                categories = loaded;
+                                categoriesLoaded = true;
                                 // Rebuilds the pager from the new categories.
                                 onDataLoaded();
+                            } else {
+                                showCategoriesLoadFailed();
                             }
                         }
                     });
